List-display items can only be parsed when their optional fields are left out or filled in. If the server sends one as an explicit JSON null, such as a tab with a null subtitle, parsing throws. An explicit null should give the same item as a missing field.

The payload branches read each optional field with an expression like `jsonObject["text"]?.asString`. The safe call only covers a missing key, for which Gson's `get` returns a Kotlin null. When the key is present with a JSON null, `get` returns a `JsonNull` instance, the safe call goes ahead, and `asString`, `asInt` or `asBoolean` throws `UnsupportedOperationException`. For `tabs`, `asJsonArray` throws `IllegalStateException` in the same situation. The `type` field does not have this problem, because `gson.fromJson` already turns a JSON null into null.

Take an object whose type resolves to `TAB`, with title "Cheapest" and `"subtitle": null`. Today it throws while reading the subtitle, and that exception probably takes the whole surrounding response with it. With the new behaviour it yields an `IrisTabItem` with that title and a null subtitle, exactly as if the key were missing. A `TAB_LIST` object with `"tabs": null` throws today and will give an `IrisTabListItem` with an empty list, because `orEmpty()` already handles the missing case.

I want one small lookup on `JsonObject` that returns null for both a missing key and a JSON null, used for every payload field, including those of the tabs nested in a list. The conversions stay at the call sites, so each branch still shows the type it expects. Catching exceptions around the conversions would be shorter to add, but it would also hide values that are really wrong, such as an object where a string belongs. Removing null members from the object up front would modify the caller's JSON tree and would still need repeating for each nested tab.

Malformed values that are not null must keep throwing, and so does a null entry inside the `tabs` array, since that is a missing tab rather than a missing field. Tests should pin down an explicit null for at least one string, integer and boolean field, a null `tabs`, and a null field inside a nested tab, each compared with the result for the absent key. One more test should confirm that a value of the wrong kind still fails.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.pelratra.android.search.cars.data.iris.network.model.IrisHeaderItem
 import com.pelratra.android.search.cars.data.iris.network.model.IrisListDisplayItem
 import com.pelratra.android.search.cars.data.iris.network.model.IrisListDisplayItemPayload
@@ -29,6 +30,9 @@
      */
     private val gson = Gson()
 
+    /** Returns the named field, or null when it is missing or holds an explicit JSON null. */
+    private fun JsonObject.fieldOrNull(name: String): JsonElement? = get(name)?.takeUnless { it.isJsonNull }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): IrisListDisplayItem {
         // Throws IllegalStateException when the element is not a JSON object, for example an array
         // or a primitive.
@@ -38,22 +42,22 @@
         val type = gson.fromJson<IrisListDisplayItemType>(jsonObject.get("type"), IrisListDisplayItemType::class.java)
 
         // The when covers null plus each enum constant, so a new constant fails compilation until
-        // it gets a branch. Any field absent from the object becomes a null property on the
-        // payload.
+        // it gets a branch. Any field absent from the object, or present as an explicit JSON
+        // null, becomes a null property on the payload.
         val payload: IrisListDisplayItemPayload? = when (type) {
             null -> null
-            IrisListDisplayItemType.PROVIDER -> IrisProviderItem(jsonObject["providerIndex"]?.asInt, jsonObject["useLogo"]?.asBoolean, jsonObject["bookButtonType"]?.asString)
-            IrisListDisplayItemType.NAVIGATION -> IrisNavigationItem(jsonObject["text"]?.asString, jsonObject["providerDisplaysIndex"]?.asInt, jsonObject["grouped"]?.asBoolean)
-            IrisListDisplayItemType.HEADER -> IrisHeaderItem(jsonObject["text"]?.asString, jsonObject["level"]?.asInt)
-            IrisListDisplayItemType.WARNING -> IrisWarningItem(jsonObject["text"]?.asString)
+            IrisListDisplayItemType.PROVIDER -> IrisProviderItem(jsonObject.fieldOrNull("providerIndex")?.asInt, jsonObject.fieldOrNull("useLogo")?.asBoolean, jsonObject.fieldOrNull("bookButtonType")?.asString)
+            IrisListDisplayItemType.NAVIGATION -> IrisNavigationItem(jsonObject.fieldOrNull("text")?.asString, jsonObject.fieldOrNull("providerDisplaysIndex")?.asInt, jsonObject.fieldOrNull("grouped")?.asBoolean)
+            IrisListDisplayItemType.HEADER -> IrisHeaderItem(jsonObject.fieldOrNull("text")?.asString, jsonObject.fieldOrNull("level")?.asInt)
+            IrisListDisplayItemType.WARNING -> IrisWarningItem(jsonObject.fieldOrNull("text")?.asString)
             // The tab objects sit in the "tabs" array and use the same keys as a standalone TAB
-            // item. A missing "tabs" field gives an empty list, not null.
-            IrisListDisplayItemType.TAB_LIST -> IrisTabListItem(jsonObject["tabs"]?.asJsonArray?.map {
+            // item. A missing or null "tabs" field gives an empty list, not null.
+            IrisListDisplayItemType.TAB_LIST -> IrisTabListItem(jsonObject.fieldOrNull("tabs")?.asJsonArray?.map {
                 it.asJsonObject.let {
-                    IrisTabItem(it["id"]?.asString, it["title"]?.asString, it["subtitle"]?.asString, it["providerDisplaysIndex"]?.asInt, it["selected"]?.asBoolean)
+                    IrisTabItem(it.fieldOrNull("id")?.asString, it.fieldOrNull("title")?.asString, it.fieldOrNull("subtitle")?.asString, it.fieldOrNull("providerDisplaysIndex")?.asInt, it.fieldOrNull("selected")?.asBoolean)
                 }
             }.orEmpty())
-            IrisListDisplayItemType.TAB -> IrisTabItem(jsonObject["id"]?.asString, jsonObject["title"]?.asString, jsonObject["subtitle"]?.asString, jsonObject["providerDisplaysIndex"]?.asInt, jsonObject["selected"]?.asBoolean)
+            IrisListDisplayItemType.TAB -> IrisTabItem(jsonObject.fieldOrNull("id")?.asString, jsonObject.fieldOrNull("title")?.asString, jsonObject.fieldOrNull("subtitle")?.asString, jsonObject.fieldOrNull("providerDisplaysIndex")?.asInt, jsonObject.fieldOrNull("selected")?.asBoolean)
         }
 
         return IrisListDisplayItem(type, payload)
